A tag row gives every tag the same maximum width, even when one of them needs far less. With a short label beside a long one, the long tag stops at its equal share while the room the short one does not need stays empty at the end of the row. On a narrow card that probably cuts a label that would have fitted.

Let tags that fill their share use the width their neighbours leave over, with later tags moving along so nothing overlaps. Rows where every tag is short, or every tag is long, should look as they do today.

The row is divided before anyone knows what the tags need. onMeasure takes the width from the spec, subtracts the gaps, divides by the child count and hands every child that same number as an at-most width. Each child is measured once, so a child that comes back narrower than its share gives nothing to the others, and a child that reaches its share has no second chance.

Take a width of 300, a spacing of 8 and two children. Each share is (300-8)/2 = 146. If the first tag wants 100 and the second wants 180, the first measures 100 and the second is held at 146. onLayout puts the second at 108, so it ends at 254, and 46 pixels at the end of the row stay empty while the second tag is 34 short of what it wants. A long label in that position is most likely being cut for no reason.

The limit lives in two places, and both have to move together. onMeasure computes the share for the specs, and onLayout computes it again from the measured width to cap how far each child pushes the next. If I only let a child measure wider, the layout would still advance by 146 at most. With the long tag first, measured at 180, the second would start at 154 and sit on top of the first one's last 26 pixels.

So I want onMeasure to settle the limit and onLayout to use what was settled. A private field, childWidthLimit, carries it across. Recomputing the limit in onLayout would mean working backwards from measured widths that have already been enlarged, which is a second version of the same arithmetic and easy to get wrong. Dropping the cap altogether would also stop the overlap, but it would change the result for a child that reports more than it was allowed: today such a child advances the row only by the cap, and I would rather keep that rule with the new number in it.

The measuring becomes two passes. The first is what happens today: every child gets the equal share at most. While doing that I add up what the narrower children leave and count the ones that reach the share. The limit is then the share plus the unused room divided evenly between those full children. The second pass measures only the full children again with the larger limit, and takes the tallest height over all of them.

With the example above, the first pass finds 46 unused and one full child, so the limit is 192. The second tag is measured again within 192 and takes its 180. The first still advances the row by 100 plus 8, so the second starts at 108 and ends at 288, inside the 300. In the reverse order the long tag takes 180, the advance is the smaller of 192 and 180, and the short tag starts at 188 and ends at 288 as well. If the long tag wants 250, it gets 192 and the row is filled exactly to 300.

Rows that need no help keep their present numbers. Two tags of 100 and 90 leave room but no child is full, so the limit stays at 146 and nothing is measured twice. Two tags that both want 200 are both full with nothing unused, so the limit is again 146 and both stay there. A single tag already has the whole width as its share, so there is nobody to borrow from. A tag that wants exactly 146 counts as full, since I cannot tell it apart from a cut one; it is measured again and simply reports 146.

I considered measuring every child without a limit first to learn its natural width and then distributing. That gives exact wishes, but it changes the first measurement for every row, including those that are fine now. Starting from the share means the existing case is the starting point and the extra work happens only when there is room to give and a child that may want it. The cost is that room a full child declines is not offered round again, which could matter only with three or more children; setTags reports more than two entries, so one round is enough.

The arithmetic has a few corners. Integer division can leave a remainder, and rounding down means the widths never add up to more than the row. If the unused room is smaller than the number of full children, the limit equals the share and the second measurement is skipped. If the width is so small that the share is negative, no measured width is below it, so nothing counts as unused and the limit stays at the share, just as the cap does now.

Children that are not visible keep their present treatment: onMeasure looks at no visibility, so such a child still holds a share, and onLayout still skips it when placing. Whether a hidden tag should give up its whole share is a separate question, and I leave it alone. What it leaves unused can go to the others, which is harmless because it takes no room in the row.

Both passes need the same pair of specs, which are spelled out twice today, so I put them in one small private helper, together with the explanation of the modes. The worked example for the share moves to onMeasure, where the share is now computed, and the comments that describe the advance as capped at an equal share have to say what it is capped at now. GameCardView constructs the view and hands it tags through setTags; neither signature changes, so it needs no adjustment.

A test should use children with fixed desired widths, so that fonts play no part, and a known spacing. It should pin the 100 and 180 pair in both orders, checking the long child's measured width and the second child's left edge, then a pair that both want 200 and a pair that both fit, to hold them at today's numbers. A right-to-left run is worth adding, since placement goes through ViewUtils2.layoutMirrored, which probably flips the same offsets and still has to be checked with unequal widths.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that places tag chips in a single row. setTags rebuilds the children from a map of
  * label to style, rejects more than two entries, then requests a new layout. onMeasure gives each
- * child an at-most width equal to its share of the width after spacing, and takes the tallest
- * child as the height. onLayout then places visible children left to right, each advancing by its
- * width capped at that share plus the spacing.
+ * child an at-most width equal to its share of the width after spacing, lets the children that
+ * fill their share split the room the others leave unused, and takes the tallest child as the
+ * height. onLayout then places visible children left to right, each advancing by its width capped
+ * at the limit settled in onMeasure plus the spacing.
  */
 package app.core;
 
@@ -29,20 +30,23 @@
      */
     public final int spacing;
 
+    /**
+     * Widest a child may be in the current row, in pixels: the equal share plus any room passed on
+     * from narrower children. Set by onMeasure and read by onLayout.
+     */
+    private int childWidthLimit;
+
     public TagCollectionView(Context context) {
         super(context, null, 0);
         this.spacing = getResources().getDimensionPixelSize(R.dimen.space_2);
         setTag("DSGameCardCollectionTagContainer");
     }
 
-    // Places visible children in a row, each advancing by at most an equal share of the width.
+    // Places visible children in a row, each advancing by at most the width limit that onMeasure
+    // settled on for this row.
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (getChildCount() != 0) {
-            // With n children the gaps total (n-1)*spacing. For width 300, spacing 8 and two
-            // children, each share is (300-8)/2 = 146.
-            int childCount = (getChildCount() - 1) * this.spacing;
-            int childCount2 = (getMeasuredWidth() - childCount) / getChildCount();
             int childCount3 = getChildCount();
             int iMin = 0;
             for (int i5 = 0; i5 < childCount3; i5++) {
@@ -54,9 +58,10 @@
                     // The child is placed at the running offset with its own measured width and
                     // height, top-aligned at 0.
                     ViewUtils2.layoutMirrored(iMin, 0, childAt.getMeasuredWidth() + iMin, childAt.getMeasuredHeight(), childAt, this);
-                    // The offset advances by the child's width capped at the share, plus the
-                    // spacing. With share 146, a 100 px child moves the next start to 108.
-                    iMin = Math.min(childCount2, childAt.getMeasuredWidth()) + this.spacing + iMin;
+                    // The offset advances by the child's width capped at the limit, plus the
+                    // spacing. With limit 192 and spacing 8, a 180 px child moves the next start
+                    // to 188.
+                    iMin = Math.min(this.childWidthLimit, childAt.getMeasuredWidth()) + this.spacing + iMin;
                 }
             }
             return;
@@ -69,17 +74,35 @@
     public final void onMeasure(int i, int i2) {
         if (getChildCount() != 0) {
             int size = View.MeasureSpec.getSize(i);
+            // With n children the gaps total (n-1)*spacing. For width 300, spacing 8 and two
+            // children, each share is (300-8)/2 = 146.
+            int share = (size - ((getChildCount() - 1) * this.spacing)) / getChildCount();
+            int unused = 0;
+            int fullChildren = 0;
+            // First pass: every child is measured within its share. A narrower child leaves the
+            // difference unused; one that fills its share may want more.
             Iterator it = new ChildViewSequence(this).iterator();
-            // The first child is measured outside the loop so its height seeds the running
-            // maximum.
-            View view = (View) it.next();
-            // Integer.MIN_VALUE is the AT_MOST mode, so a short tag can stay narrower than its
-            // share. The height is UNSPECIFIED, so each child reports its natural height.
-            view.measure(View.MeasureSpec.makeMeasureSpec((size - ((getChildCount() - 1) * this.spacing)) / getChildCount(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight = view.getMeasuredHeight();
             while (it.hasNext()) {
-                View view2 = (View) it.next();
-                view2.measure(View.MeasureSpec.makeMeasureSpec((size - ((getChildCount() - 1) * this.spacing)) / getChildCount(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                View view = (View) it.next();
+                measureAtMost(view, share);
+                if (view.getMeasuredWidth() < share) {
+                    unused += share - view.getMeasuredWidth();
+                } else {
+                    fullChildren++;
+                }
+            }
+            // The unused room is split evenly between the full children. With share 146, a 100 px
+            // child leaves 46, so a single full neighbour may grow to 192.
+            this.childWidthLimit = fullChildren > 0 ? share + (unused / fullChildren) : share;
+            int measuredHeight = 0;
+            // Second pass: full children are measured again if the limit grew, and the tallest
+            // child is found.
+            Iterator it2 = new ChildViewSequence(this).iterator();
+            while (it2.hasNext()) {
+                View view2 = (View) it2.next();
+                if (this.childWidthLimit > share && view2.getMeasuredWidth() >= share) {
+                    measureAtMost(view2, this.childWidthLimit);
+                }
                 measuredHeight = Math.max(measuredHeight, view2.getMeasuredHeight());
             }
             // The width is the spec size itself; the height is the tallest child's measured
@@ -88,6 +111,13 @@
             return;
         }
         super.onMeasure(i, i2);
+    }
+
+    // Measures a child within the given width, at whatever height it asks for.
+    private static void measureAtMost(View view, int maxWidth) {
+        // Integer.MIN_VALUE is the AT_MOST mode, so a short tag can stay narrower than maxWidth.
+        // The height is UNSPECIFIED, so each child reports its natural height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public final void setTags(Map<String, ? extends TagStyle> map) {
